A request that loses several assets reports only the first failure it recorded. Every later exception is thrown away, and the success flag kept per URI does not tell a caller which assets failed or why. A caller that wants to retry only the broken assets, or to log every cause, has nothing to go on once the request has finished. The request should keep the exception of each failed asset, keyed by its URI, and let callers read them at any time. What finish reports and when must not change.

Today recordResult handles a failure in two steps. It stores a pair of FALSE and null under the URI in assetResults, and it copies the exception into the failure field only if that field is still null. With assets a, b and c, where a fails with X, b fails with Y and c succeeds, the request ends with failure set to X. assetResults then holds FALSE for a and b, and Y is gone. finish later calls onError(X). Nothing in the class tells a caller that b failed as well, or what its cause was.

The gap comes from keeping a single exception field next to a per-URI result map that has no room for the exception. The pair in assetResults has a slot for the local asset, which is null on failure. I could reuse that slot, but it is typed as ARLocalAsset, and changing the pair's shape would also touch the loop in finish that reads pair.first and pair.second. A separate map from URI to AssetLoadException leaves assetResults and finish exactly as they are. Only failed URIs go into it, so it stays small.

I want the entries in recording order. That way the first entry is always the same exception the failure field keeps, which a caller can rely on. ArrayMap, used for the other two maps, orders keys by hash, so I use java.util.LinkedHashMap here instead. The getter returns an unmodifiable copy, so a caller cannot change the request's state and does not see later results arrive while it iterates. That needs Collections and LinkedHashMap imported.

The map is written inside recordResult, which is already synchronized. The getter is synchronized as well, matching isCacheable and isFinished, so the header's statement that the maps are guarded by the instance lock stays true. I extend the header to mention that per-asset failures can be read.

Ordering inside recordResult matters. The put happens in the failure branch, after the argument checks and after the three checkState calls. So a rejected call, such as a second result for the same URI or any result after finish, leaves the new map untouched, just as it leaves assetResults untouched. On that branch the exception is guaranteed non-null, because the check above throws for a false flag with a null failure. Each URI can appear at most once, because the duplicate check rejects a second result before anything is stored.

finish is not changed. It still reads this.failure, calls onError with the first exception, and skips the factory whenever a failure was recorded. When no listener is set, it still only marks the request finished. The getter works the same before and after finish, and it returns an empty map for a request whose results have all succeeded or that has none yet. Callers that use getRequestId, isCacheable, isFinished, updateProgress and recordResult see no difference.

For the example above, getFailures() returns {a=X, b=Y} in that order, and onError still receives X. If only c had failed, with Z, the map would be {c=Z} and failure would be Z. If a result for a were recorded twice, the second call would throw from checkState before reaching the put, and the map would still hold a single entry for a.

A test should record two failures and one success. It should check that the map holds both URIs in recording order, with the exact exception objects passed in. It should check that the first value is the same object the state listener receives in onError. It should check that the returned map rejects modification. Finally, it should check that a map taken before the last result does not grow when that result comes in.

@@ -3,8 +3,9 @@
  * into a single callback. Callers pass download fractions to updateProgress, which reports the
  * mean progress. They record one outcome per asset with recordResult, which returns true once
  * every asset has one; finish must then be called exactly once to build the effect through the
- * factory and notify the state listener. The maps and counters are guarded by the instance lock,
- * while listener and factory calls run after it is released.
+ * factory and notify the state listener. The state listener only hears the first failure, but the
+ * exception of every failed asset stays readable through getFailures. The maps and counters are
+ * guarded by the instance lock, while listener and factory calls run after it is released.
  */
 package com.facebook.cameracore.assets.loader;
 
@@ -20,6 +21,8 @@
 import com.instagram.common.guavalite.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,11 @@
    * to it.
    */
   private final Map<String, Double> assetProgress = new ArrayMap<>();
+  /**
+   * Exception per failed URI, in the order the failures were recorded. Unlike failure, which keeps
+   * only the first one, this holds every failed asset of the request.
+   */
+  private final Map<String, AssetLoadException> assetFailures = new LinkedHashMap<>();
   private int loadedCount;
   /**
    * Running sum of the fractions in assetProgress; dividing by totalCount gives the reported mean.
@@ -137,6 +145,7 @@
       assetResults.put(uri, new Pair<>(Boolean.TRUE, arLocalAsset));
     } else {
       assetResults.put(uri, new Pair<>(Boolean.FALSE, null));
+      assetFailures.put(uri, failure);
       if (this.failure == null) {
         this.failure = failure;
       }
@@ -191,6 +200,15 @@
     }
   }
   
+  /**
+   * Returns the failure of every asset that has recorded one so far, keyed by URI and in the order
+   * the results came in. The first entry is the failure that finish reports. The map is a snapshot
+   * that cannot be modified and does not change with later results.
+   */
+  public final synchronized Map<String, AssetLoadException> getFailures() {
+    return Collections.unmodifiableMap(new LinkedHashMap<>(assetFailures));
+  }
+  
   public final synchronized boolean isFinished() {
     return finished;
   }
